When building the device tag fails because the class or the method `c` cannot be resolved, the caller often receives the wrong exception. If the failure carries a cause, only that cause is thrown, and the outer exception with its message and stack trace is lost. A lookup failure then looks like an error raised inside `c`. Errors raised inside `c` should keep reaching callers unwrapped, as they do today. Every other failure while resolving or calling `c` should reach callers exactly as it was thrown, with its cause still attached.

The `try` that produces `tagPair` does two different jobs. On a cache miss it resolves the method through `ReflectionCache.loadClass` and `getMethod`, and then it calls `c` reflectively. Both jobs share one `catch (e: Throwable)` that rethrows `e.cause ?: e`. The comment above the block gives the intent: errors raised inside `c` should not arrive as `InvocationTargetException`. The handler is much wider than that intent, because it strips the outer layer from any throwable that has a cause, whoever threw it.

Suppose `loadClass` throws `RuntimeException("lookup failed", ClassNotFoundException("x"))`. Today the catch takes the cause, so the caller gets a bare `ClassNotFoundException` and the text "lookup failed" disappears along with the outer stack trace. With the handler limited to reflective call failures, and the lookup done before the `try`, the caller gets the `RuntimeException` with the `ClassNotFoundException` still attached. Now suppose `c` throws `IllegalStateException("boom", IOException())`. Reflection wraps it in an `InvocationTargetException`, whose cause is the `IllegalStateException`. Both versions throw that `IllegalStateException` with its `IOException` intact, so the behaviour the comment promises is kept.

The smallest fix would be to change only the caught type to `InvocationTargetException`. I don't think that is enough on its own. `loadClass` probably uses reflection internally, so it could let an `InvocationTargetException` of its own escape. Inside the same `try`, that would still be unwrapped as if `c` had raised it. Moving the lookup ahead of the `try` rules this out, because the handler then surrounds only the argument array and the `invoke` call. It also matches the reflective `identityHashCode` call just above, which already sits outside the `try`.

Another option is to keep catching `Throwable` and test the type inside the handler. That adds a branch whose only purpose is to rethrow the same object, and a narrower catch clause says the same thing directly. I keep `throw e.cause ?: e` as it is, because `cause` is nullable in Kotlin and the fallback costs nothing. The lookup keeps its arguments, the cache key -727353020 and the `put` after a successful `getMethod`, so a failed lookup still stores nothing. `callArgs` is now filled after the lookup instead of before it, which makes no difference because filling an array has no effect on the lookup.

Some failures look the same either way. `getMethod` normally throws `NoSuchMethodException` without a cause, so today's fallback already passes it through. One case does change at the call itself. If the call triggers static initialisation of the target class and that fails, `invoke` throws `ExceptionInInitializerError` directly, not wrapped. Today its cause is thrown; afterwards the error itself arrives. I think that is correct, because the failure happened before `c` ran, and the task asks for every failure outside `c` to stay as thrown.

On the calling side, a worker initialises its `deviceTag` lazily from this provider, so a failure surfaces at the first access to that property. Code that catches a specific type around that access might rely on today's stripped cause, and that still has to be checked. The comments need to change too: the one above the `try` should say what happens to everything else the call throws, and the header should state the same rule for lookups.

Tests should pin down both sides. For the call, a `Method` placed in the cache under -727353020 can point to a static function that throws an exception with its own cause, and the test should expect exactly that exception object. For the lookup, a miss with a failing `loadClass` should give the same outer exception, cause included. Whether `loadClass` can be made to fail on demand in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ReflectionCache, with the same call pattern as DeviceDetailsProvider. The static INSTANCE of one
  * loaded class goes in a one-element array, and c receives that array, two fixed ints and the
  * instance's identity hash. The resolved Method is cached under its own key, so reflection lookup
- * happens only on a miss.
+ * happens only on a miss. Lookup failures reach callers as thrown; only errors raised inside c are
+ * unwrapped.
  */
 package sg.zentanix.worker
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import o.ReflectionCache
 
@@ -29,31 +31,33 @@
         val identityHash = Class.forName("java.lang.System")
             .getMethod("identityHashCode", Any::class.java)
             .invoke(null, *identityArgs) as Int
+        // The lookup stays outside the try below: a failure here was not raised by c, so it must
+        // reach callers as it was thrown.
+        var method = ReflectionCache.cache.get(-727353020)
+        if (method == null) {
+            method = (ReflectionCache.loadClass(
+                Color.alpha(0).toChar(),
+                5 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                (ViewConfiguration.getTapTimeout() shr 16) + 530
+            ) as Class<*>).getMethod(
+                "c",
+                Array<Any>::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+            ReflectionCache.cache.put(-727353020, method)
+        }
         // Errors raised inside c reach callers unwrapped through the catch below, not as
-        // InvocationTargetException.
+        // InvocationTargetException. Anything else the call throws keeps its own type and cause.
         val tagPair = try {
             val callArgs = arrayOfNulls<Any>(4)
             callArgs[3] = identityHash
             callArgs[2] = -1823272269
             callArgs[1] = 1823272288
             callArgs[0] = instanceHolder
-            var method = ReflectionCache.cache.get(-727353020)
-            if (method == null) {
-                method = (ReflectionCache.loadClass(
-                    Color.alpha(0).toChar(),
-                    5 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                    (ViewConfiguration.getTapTimeout() shr 16) + 530
-                ) as Class<*>).getMethod(
-                    "c",
-                    Array<Any>::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-                )
-                ReflectionCache.cache.put(-727353020, method)
-            }
             (method as Method).invoke(null, *callArgs)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
         // c must return a Pair, and only its first component is used; for example Pair(null, x)
